Saved window bounds are accepted as soon as a small square at their top-left corner lies on some monitor. A dialog restored after a resolution change can therefore run far off the right or bottom edge, or sit under a taskbar, and the user has to drag it back. Windows that should stay on one screen need a way to ask for their restored bounds to be moved and, if needed, shrunk into the usable area of that monitor. Existing callers must keep today's behaviour unless they opt in.

Today getValidBounds loops over the monitor configurations and builds a 50 by 50 rectangle at the frame's location. If any monitor's bounds contain that square, it returns theFrameRect unchanged, as the same object. Nothing looks at the frame's width or height, and the check uses a monitor's full bounds, not its usable area. So a corner sitting in a taskbar strip passes, and so does a frame far wider than the screen.

Take one monitor at 0,0, 1920 by 1080, with a 40-pixel taskbar at the bottom, so its usable area is 0,0,1920,1040. A saved frame of 1800,100,800,600 passes, because its corner square spans 1800 to 1850. It comes back as is, and 680 pixels of it hang past the right edge. A saved frame of 100,900,2400,400 also passes and comes back unchanged, hanging off the right and covering the taskbar.

I want an opt-in mode. I'll add a three-argument getValidBounds with a theFitToMonitor flag. The existing two-argument method becomes a one-line delegate passing false, so TorvodorBrowser's call with true and the IMWindow call compile unchanged and get exactly what they get today, including the same Rectangle instance on success. I won't switch getAppBounds to the new mode either. The appWindow bounds saved in preferences can legitimately cover several monitors, as the automation path shows when it unions the hi-res screens. Clamping them to the one monitor that holds the corner would shrink the main window on dual-head stations. Its comment about passing false stays true as written.

With the flag set, the monitor whose bounds hold the corner square is the one to fit into. I take its usable area from getUsableBounds on that configuration's device. That helper uses the device's default configuration, which for the entries MonitorConfigurationInfo hands back is probably the same configuration, since the code already treats one entry per monitor. A new private fitInside helper does the arithmetic. Width becomes the smaller of the frame's and the area's width, and height likewise. x is the frame's x pushed no further right than the area's right edge minus that width and no further left than the area's x. y is treated the same way. The result is always a new Rectangle, so callers in this mode never get their own object back to mutate by accident.

With the new lines, the first example gives width 800 and height 600. x is max(0, min(1800, 1920 − 800 = 1120)) = 1120 and y is max(0, min(100, 1040 − 600 = 440)) = 100, so the frame becomes 1120,100,800,600: same size, slid left just enough. The second example gives width min(2400, 1920) = 1920 and height 400. x is max(0, min(100, 0)) = 0 and y is max(0, min(900, 640)) = 640, so it becomes 0,640,1920,400, clear of the taskbar. A frame that already fits comes back with its own values, in a new object.

I considered fitting into getUnionBoundsForMultiScreen instead, since it is right there. The union covers gaps between monitors of different sizes and offsets, so a "fitted" window could still land partly where no screen shows anything. The union is also cached on first use and never refreshed, which is exactly the stale-layout situation this mode is meant to repair. Fitting per monitor avoids both problems.

The replacement path also needs a look. When no monitor holds the corner, DisplayDevices picks a substitute. The browser case already gets getUsableBounds of the first smallest monitor, so it already fits. Every other window gets getFirstBiggestMonitor().getBounds(), insets included, and that would put a "fitted" window under the taskbar. In the new mode that branch returns getUsableBounds of the same biggest monitor. Without the flag it still returns the full bounds. The comment above that branch has to say so.

The catch block stays as it is in both modes. It uses the primary monitor's usable area, and falls back to the first monitor's full bounds only when no monitor sits at 0,0. That last-resort value is not clamped. The task does not promise otherwise, and that path is reached when the checks themselves throw, so piling more monitor calls onto it would only add risk.

There are edge cases. If a frame is larger than the usable area in both dimensions, the fit shrinks it to exactly that area. If the corner square lies inside the full bounds but the corner is inside a top or left inset, the frame moves down or right only as far as that inset's inner edge. Negative widths from corrupt preferences would go through Math.min unchanged. I don't expect them, and the two-argument path never checked them either. The header comment at the top of the file describes getValidBounds, so it needs a clause about the optional fitting.

Tests should pin down several things. The two-argument form must return the very same object for passing bounds and the biggest monitor's full bounds for failing ones. The three-argument form with false must match it. With true, the two examples above must produce exactly 1120,100,800,600 and 0,640,1920,400 against a mocked single monitor with a 40-pixel bottom inset. A failing corner in non-browser mode must produce the biggest monitor's usable area. Also worth covering: a frame that already fits comes back equal but not identical.

@@ -3,9 +3,9 @@
  * one of three ways: in automation mode for the main window it unions the usable areas of the
  * highest-resolution monitors; otherwise it takes bounds saved in preferences and checks them with
  * getValidBounds; failing that it uses the first monitor minus its bottom inset and saves the
- * result. getValidBounds keeps a rectangle whose top-left corner sits on a monitor and otherwise
- * substitutes one chosen by DisplayDevices, with getUsableBounds and isPrimaryMonitor shared by
- * both paths.
+ * result. getValidBounds keeps a rectangle whose top-left corner sits on a monitor, optionally
+ * moving and shrinking it into that monitor's usable area, and otherwise substitutes one chosen by
+ * DisplayDevices, with getUsableBounds and isPrimaryMonitor shared by both paths.
  */
 package com.torvodor.viewer.util;
 
@@ -264,6 +264,17 @@
      * decides which monitor is used when they fail.
      */
     public static Rectangle getValidBounds(Rectangle theFrameRect, boolean isTorvodorBrowser) {
+        return getValidBounds(theFrameRect, isTorvodorBrowser, false);
+    }
+
+    /**
+     * Same check as above. With theFitToMonitor set, bounds whose top-left corner passes the check
+     * are moved and shrunk, as a new Rectangle, until they lie wholly inside the usable area of
+     * the monitor that holds the corner, and the replacement for a non-browser window that fails
+     * the check is the usable area of the biggest monitor instead of its full bounds. Without it
+     * the results are those of the two-argument form.
+     */
+    public static Rectangle getValidBounds(Rectangle theFrameRect, boolean isTorvodorBrowser, boolean theFitToMonitor) {
         try {
             GraphicsConfiguration[] aMonitorGCs = MonitorConfigurationInfo.getMonitorGraphicsConfiguration();
 
@@ -278,6 +289,11 @@
                 Rectangle aRectangle = new Rectangle(aLocation.x, aLocation.y, 50, 50);
 
                 if (aMonitorGCs[anIndex].getBounds().contains(aRectangle)) {
+                    if (theFitToMonitor) {
+                        // The corner may still sit under a taskbar or the frame may run past the
+                        // monitor's edges, so pull it into that monitor's usable area.
+                        return fitInside(theFrameRect, getUsableBounds(aMonitorGCs[anIndex].getDevice()));
+                    }
                     // Supplied bounds are ok
                     return theFrameRect;
                 }
@@ -288,11 +304,14 @@
             DisplayDevices aMonitorCollection = new DisplayDevices();
 
             // The browser case gets the usable area of the smallest monitor; any other window gets
-            // the full bounds, insets included, of the biggest.
+            // the biggest monitor, as its usable area when fitting and otherwise as its full
+            // bounds, insets included.
             if (isTorvodorBrowser) {
                 Rectangle aBounds = getUsableBounds(aMonitorCollection.getFirstSmallestMonitor().getDevice());
 
                 return new Rectangle(aBounds.x, aBounds.y, aBounds.width, aBounds.height);
+            } else if (theFitToMonitor) {
+                return getUsableBounds(aMonitorCollection.getFirstBiggestMonitor().getDevice());
             } else {
                 return aMonitorCollection.getFirstBiggestMonitor().getBounds();
             }
@@ -326,4 +345,18 @@
 
         return aLocalRectangle;
     }
+
+    /**
+     * Returns a new rectangle lying wholly inside theArea. A frame larger than the area in a
+     * dimension is shrunk to the area's size there; otherwise it keeps its size and is moved only
+     * as far as needed.
+     */
+    private static Rectangle fitInside(Rectangle theFrameRect, Rectangle theArea) {
+        int aWidth = Math.min(theFrameRect.width, theArea.width);
+        int aHeight = Math.min(theFrameRect.height, theArea.height);
+        int aX = Math.max(theArea.x, Math.min(theFrameRect.x, theArea.x + theArea.width - aWidth));
+        int aY = Math.max(theArea.y, Math.min(theFrameRect.y, theArea.y + theArea.height - aHeight));
+
+        return new Rectangle(aX, aY, aWidth, aHeight);
+    }
 }
